A paired game reply carries both the trivia round and the challenger's recorded moves. Today the mapping offers only raw fields. Any code that wants to know what the challenger answered on a given question, whether that answer was right, what the correct option's text is, or the challenger's total score has to write its own nested loops and null checks. Those checks cover missing moves, powerups or options blocks.

I want the reply itself to answer these questions directly, tolerating absent blocks. The JSON mapping and every existing field must stay exactly as they are.

The class is a plain Jackson mapping. Every nested type is a bag of public fields, and there is no behaviour at all. Answers sit in challenge.moves.answer as an array keyed by question_id. Questions sit in trivia.question as a list keyed by id. A question's options sit one level down, in options.option, keyed by id, and the right one is named by correctoption. A power-up sits one level down as well, in powerups.powerup.

Relating these pieces means walking up to three structures and matching ids by hand. Each walk also has to survive blocks the server leaves out, because an absent key leaves the field null. The game code already loops over response.body.challenge.moves.answer and over qd.options.option for this reply. Each new question about the challenger's round would mean another such loop written from scratch.

I add small lookup methods to the nested types that own the data, so each one answers exactly one question:
- AnswerData.powerUp() unwraps the single power-up, or gives null.
- GameMovesData.answerFor(int) finds the answer for a question id.
- GameMovesData.totalPoints() sums points_scored.
- QuestionData.findOption(int) and QuestionData.correctOptionValue() resolve option ids to their text.
- Trivia.findQuestion(int) finds a question by id.
- ChallengeData.answerFor(int) delegates to the moves.
- Payload gets challengeAnsweredCorrectly(int) and challengeScore(), which tie the challenger's moves to the trivia round.

Another approach would be to make these nested types share classes with GameCreateResponse, since the header says they are copies. I reject it. Callers loop with PairGameResponse.QuestionData, PairGameResponse.OptionData and PairGameResponse.AnswerData, and swapping those field types would break them. Keeping the helpers inside this class leaves every field and type exactly where it is.

Jackson matters here. Under Jackson 1.x's default bean introspection, a public method starting with "get" or "is" counts as a property when the object is written out. A getter returning a collection can even be used as a setterless property when reading. For that reason none of the new names starts with either prefix: answerFor, totalPoints, findOption, correctOptionValue, findQuestion, powerUp, challengeAnsweredCorrectly and challengeScore. Reading stays driven by the public fields and the ignoreUnknown annotation, both untouched. So a reply parses to the same values as today.

Absent blocks are part of what these helpers have to model, because the header promises that a missing key leaves null.
- If moves.answer is null, answerFor returns null and totalPoints returns 0.
- If options or options.option is null, findOption returns null.
- If trivia.question is null, findQuestion returns null.
- If the challenge, its moves or the trivia block is missing, Payload's helpers report false and 0 rather than failing.

Null elements inside the arrays or lists are skipped. If the same question_id or option id appears twice, the first match in JSON order wins. The list keeps the server's order, so that choice is predictable.

There is one subtle case in the correctness check. The ints chosen_option and correctoption both default to 0 when their keys are missing, so a naive comparison would call an empty answer to an empty question "correct". To avoid that, challengeAnsweredCorrectly also requires that the correct option id resolves to a real option of the question. A match on two defaulted zeros with no option 0 therefore reports false.

Here is an example. Question 7 has correctoption 3 and options {3, "Song A"} and {4, "Song B"}. The challenger's answers are {question_id 7, chosen_option 3, points_scored 120} and {question_id 8, chosen_option 1, points_scored 0}.
- Today, finding whether question 7 was answered correctly takes one loop over the answers, one over the questions and one over the options.
- With the helpers, challengeAnsweredCorrectly(7) is true, and the question's correctOptionValue() is "Song A".
- challengeScore() is 120, and answerFor(8).powerUp() is null because that answer has no powerups block.
- For question 9, which appears in neither list, answerFor(9) and findQuestion(9) are null and challengeAnsweredCorrectly(9) is false.

Now take a reply with no challenge key at all, which the caller's null check before touching the challenge allows for. challengeScore() returns 0 and challengeAnsweredCorrectly returns false for every id. The caller can use these without first testing the challenge for null.

The field comments stay true. There is still at most one power-up per answer, options still arrive one level below the question, and the question list still keeps JSON order. The file header describes the class as a pure mapping, so I extend it with one sentence. It says the helpers only read the mapped fields and bind to no JSON key, so a reader does not mistake them for extra wire data.

Callers need no change. Every line that reads status, body.trivia.playlist, body.game_id, body.match_id or body.challenge.player still gets the same value. Every loop over qd.options.option or challenge.moves.answer still iterates the same fields.

Tests should deserialize a sample reply and check several things:
- Each helper against known ids: a correct answer, a wrong answer, and a question with no answer.
- Replies lacking the challenge, moves, powerups or options blocks each give null, false or 0 without an exception.
- Two defaulted zeros do not count as correct.
- A duplicated question_id yields the first answer.
- Serializing the parsed object shows no extra properties, which confirms that the method names stay outside Jackson's getter detection.

@@ -3,6 +3,8 @@
  * trivia round as GameCreateResponse, plus a match_id in the payload. Its nested types are
  * separate copies, so values from another reply class cannot be assigned here without copying.
  * Every class skips unknown keys, and an absent key leaves null or 0.
+ * The lookup helpers only read the mapped fields to tie the challenger's answers to the trivia
+ * questions; none of them is bound to a JSON key.
  */
 package com.dalsavia.games.singisking.sdk.appserver.response;
 
@@ -38,11 +40,48 @@
 		public int chosen_option;
 		public int points_scored;
 		public PowerUpDataWrapper powerups;
+
+		/**
+		 * The power-up used on this answer, or null when the answer carries none.
+		 */
+		public PowerUpData powerUp() {
+			return powerups == null ? null : powerups.powerup;
+		}
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class GameMovesData {
 		public AnswerData[] answer;
+
+		/**
+		 * The first answer given to the question with this id, or null when there is none.
+		 */
+		public AnswerData answerFor(int questionId) {
+			if (answer == null) {
+				return null;
+			}
+			for (AnswerData a : answer) {
+				if (a != null && a.question_id == questionId) {
+					return a;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sum of points_scored over all answers; 0 when there are none.
+		 */
+		public int totalPoints() {
+			int total = 0;
+			if (answer != null) {
+				for (AnswerData a : answer) {
+					if (a != null) {
+						total += a.points_scored;
+					}
+				}
+			}
+			return total;
+		}
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,6 +122,29 @@
 		public String optionsettype;
 		public int correctoption;
 		public OptionDataWrapper options;
+
+		/**
+		 * The first option with this id, or null when the question has no such option.
+		 */
+		public OptionData findOption(int optionId) {
+			if (options == null || options.option == null) {
+				return null;
+			}
+			for (OptionData od : options.option) {
+				if (od != null && od.id == optionId) {
+					return od;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The text of the correct option, or null when correctoption names no option.
+		 */
+		public String correctOptionValue() {
+			OptionData od = findOption(correctoption);
+			return od == null ? null : od.value;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,12 +160,34 @@
 		 * The list keeps the question order of the JSON array.
 		 */
 		public ArrayList<QuestionData> question;
+
+		/**
+		 * The first question with this id, or null when the round has no such question.
+		 */
+		public QuestionData findQuestion(int questionId) {
+			if (question == null) {
+				return null;
+			}
+			for (QuestionData qd : question) {
+				if (qd != null && qd.id == questionId) {
+					return qd;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ChallengeData {
 		public GameMovesData moves;
 		public PlayerData player;
+
+		/**
+		 * The challenger's answer to the question with this id, or null when there is none.
+		 */
+		public AnswerData answerFor(int questionId) {
+			return moves == null ? null : moves.answerFor(questionId);
+		}
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -112,6 +196,27 @@
 		public String game_id;
 		public Trivia trivia;
 		public String match_id;
+
+		/**
+		 * True only when the challenger answered this question, the question is in the trivia
+		 * round, and the chosen option is its correct option and exists among its options.
+		 */
+		public boolean challengeAnsweredCorrectly(int questionId) {
+			if (challenge == null || trivia == null) {
+				return false;
+			}
+			AnswerData ans = challenge.answerFor(questionId);
+			QuestionData qd = trivia.findQuestion(questionId);
+			return ans != null && qd != null && ans.chosen_option == qd.correctoption
+					&& qd.findOption(qd.correctoption) != null;
+		}
+
+		/**
+		 * The challenger's total points over all moves; 0 when there are no moves.
+		 */
+		public int challengeScore() {
+			return (challenge == null || challenge.moves == null) ? 0 : challenge.moves.totalPoints();
+		}
 	}
 	
 	public APIStatus status;
